Exported .xls files hold every table value as text. Numbers cannot be summed, sorted numerically or charted without conversion. Dates arrive as their Java text form rather than as spreadsheet dates. A table whose column is typed as Boolean cannot be exported at all: its check-box renderer breaks the alignment lookup, and the whole export fails with an IOException. Table values should keep their type, so numbers, dates and booleans become real spreadsheet values. Values that cannot be stored faithfully that way should still appear as text. Header, string rows, null markers and HTML handling should not change.

Today every cell that comes from a table goes through the same path. The row method asks `table.getValueAt` for the object and turns it into a string with `toString()`, or "-" for null. It then hands that string to `setCell`, which always writes an `HSSFRichTextString`. A `Double` of 1234.5 in a right-aligned column therefore becomes the text "1234.5" in a right-aligned text cell. The spreadsheet will not add it up, and a sort puts "10" before "9". A `java.util.Date` becomes something like the output of `Date.toString()`, with weekday and time-zone name, which no spreadsheet recognises as a date. For an export whose whole point is to continue working with the data in a spreadsheet, that is the main gap.

The Boolean case is worse than a formatting problem. The alignment is read through a hard cast, `(DefaultTableCellRenderer)table.getCellRenderer(rowIndex, j)`. The comment next to it admits that every renderer must be of that class. When a model reports `Boolean.class` for a column, Swing's default renderer for it is a check box and not a label, so the cast throws a ClassCastException. `createDocument` catches it as a RuntimeException and rethrows "Error while creating file …", so the user gets no file at all. Writing booleans as booleans is pointless unless the alignment lookup stops assuming a label renderer, so both belong to the same piece of work.

My plan is to keep the table path's structure and change what a value turns into. The row method keeps reading the value and the rendered component. Alignment comes from a small helper, and the raw object, the alignment index and the bold flag go to a new typed setter. That setter decides per value. A `Number` that can be represented faithfully becomes a numeric cell. A `Date` or `Calendar` at or after 1900 becomes a numeric cell with a date format. A `Boolean` becomes a boolean cell. Everything else, including null, goes through the existing string `setCell` with the same text as today. HTML strings therefore keep their underline handling, and null still shows "-".

An alternative would be to parse the rendered text and guess whether it looks like a number. I am deliberately not doing that. Identifiers with leading zeros, codes such as "1E5" and locale-formatted text would all be mangled. The object the model returns already says what it is, so the decision rests on its class. For the same reason the public `addRow(Vector<String>)` and `addHeader` stay text-only. Their callers hand over strings, and turning those into numbers would change output nobody asked to change.

Numbers need care because a spreadsheet cell is a double and shows about 15 significant digits. For `Double` and `Float` I write the value itself, except for NaN and the infinities, which a cell cannot hold meaningfully. Those fall back to their text, "NaN" or "Infinity", exactly as today. A `Float` goes through its decimal text before widening. Otherwise 0.1f would become 0.10000000149011612 in the sheet instead of the 0.1 the table shows. Every other `Number` (Integer, Long, BigInteger, BigDecimal, atomics) is exact, so I parse its `toString()` into a `BigDecimal`. I only write it as a number when, stripped of trailing zeros, it has at most 15 significant digits.

That precision check means a Long such as 9007199254740993 (16 digits) stays the text "9007199254740993" rather than silently turning into …992 in the sheet. The value 1000000000000000000 strips to one significant digit and is stored exactly. A custom `Number` whose text is not a decimal literal makes the constructor throw NumberFormatException, and I treat that as "keep as text". A value whose double overflows to infinity, or underflows to zero while not being zero, also stays text.

Dates go through POI's `DateUtil`, from the same library the file already uses for `Font` and `HorizontalAlignment`. `getExcelDate(Date)` works in the default time zone, which is the zone in which `Date.toString()` shows the value today. `getExcelDate(Calendar, false)` respects the calendar's own fields, and `false` matches the 1900 date system of a new `HSSFWorkbook`. Both return -1 for dates before 1900, which the format cannot hold. My setter only treats a result above zero as a date and otherwise writes the old text. `java.sql.Date` and `Timestamp` extend `Date`, so they are covered too.

Formatting: a date with no time of day gives a whole number, and I show it as "yyyy-mm-dd". Anything with a fractional part is shown as "yyyy-mm-dd hh:mm:ss", so midnight dates are not cluttered with 00:00:00. That requires date styles for each of the three alignments, plain and bold, in both formats: four new style arrays. `initializeDocument` already builds the plain and bold arrays in one loop, so I extend that loop. Each date style is cloned from the matching text style with `cloneStyleFrom` and given its data format from `mWorkbook.createDataFormat()`. Each one therefore carries exactly the alignment and font of its text counterpart. This adds twelve styles to the workbook, well within what the format allows.

Numbers and booleans need no special format. The existing `mCellStyles` and `mCellBoldStyles` use the General format, so numeric and boolean cells reuse them with the renderer's alignment and weight. A number column rendered right-aligned stays right-aligned, now as a real number.

For alignment, the helper first checks whether the renderer is a `DefaultTableCellRenderer` and, if so, reads its horizontal alignment exactly as before. That keeps every table that works today producing the same alignment. Otherwise it reads the alignment from the rendered component when that is a `JLabel` or an `AbstractButton`; the check box is the latter. Anything else falls back to left. The switch stays the same, CENTER to 1, RIGHT to 2 and everything else to 0, so LEADING and TRAILING map as they did. The bold flag still comes from the rendered component's font, and a check box has one.

Two examples. First, a right-aligned Double column holding 1234.5. Today it gives a text cell "1234.5" with the right style. With the change it gives a numeric cell 1234.5 with the same right style, which SUM accepts. Second, a Boolean-typed column holding `true`. Today the cast throws and the export ends in an IOException. With the change, the check box's alignment, probably centred, selects index 1, and the cell is the boolean TRUE. If the same column is declared as Object, it was already written as the text "true" and is now TRUE as well.

Other parts of the file need only comment updates. The class javadoc should say that table values keep their type. The `createDocument` javadoc should mention typed cells and the wider alignment lookup. The styles comment should list the date styles. The comment about the cast is no longer true and goes with it. `createRow`, sheet overflow, header repetition, progress reporting, the RuntimeException wrapping and `saveDocument` are untouched. The calling sequence of constructor, `initializeDocument`, `createDocument` and `saveDocument` works as it does now.

Tests should pin down several things. Integer, Long, Double and BigDecimal values produce numeric cells with the expected doubles, and 0.1f reads back as 0.1. A 16-digit Long, NaN and positive infinity produce string cells with their `toString()` text. A midnight `Date` gets the date-only format and a `Date` with a time gets the date-time format. A `Calendar` in 1899 stays text. A Boolean-typed column exports without an exception and yields boolean cells. Null still gives "-", an "<html>" string still gets its underline runs, and bold renderers select the bold variant in every category.

One consequence is worth stating. A typed cell now shows the spreadsheet's own rendering of the value instead of `toString()`, for example a General-format number or a yyyy-mm-dd date. That is the intended behaviour, but a custom renderer's display format is not carried over to the file.

@@ -3,18 +3,26 @@
 import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
@@ -24,6 +32,9 @@
  * Class that builds an Excel 97-2003 (.xls) spreadsheet file. Rows go into the current sheet
  * until it holds 65536 rows, the most the format allows; a new sheet is then started and, when a
  * header is written, opens with the header again. Nothing reaches disk until saveDocument.
+ * Table values keep their type: numbers, dates and booleans become numeric, date and boolean
+ * cells, so the sheet can compute with them; values that cannot be stored faithfully that way,
+ * and all other values, are written as text.
  */
 public final class MScanSpreadsheetXLSFileWriter extends MScanSpreadsheetFileWriter
 {
@@ -32,15 +43,31 @@
      */
     private static final int MAX_ROWS = 65536;
 
+    /**
+     * Formats of the date cells, without and with a time of day.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Significant digits a spreadsheet number keeps; exact values with more are written as text.
+     */
+    private static final int MAX_DIGITS = 15;
+
     private HSSFWorkbook mWorkbook = null;
     private HSSFSheet mSheet = null;
 
     /**
-     * Cell styles: header, then left, center and right aligned, each plain and bold.
+     * Cell styles: header, then left, center and right aligned, each plain and bold, for text,
+     * numbers and booleans, and for dates without and with a time of day.
      */
     private HSSFCellStyle mHeaderStyle = null;
     private HSSFCellStyle[] mCellStyles = null;
     private HSSFCellStyle[] mCellBoldStyles = null;
+    private HSSFCellStyle[] mDateStyles = null;
+    private HSSFCellStyle[] mDateBoldStyles = null;
+    private HSSFCellStyle[] mDateTimeStyles = null;
+    private HSSFCellStyle[] mDateTimeBoldStyles = null;
 
     /**
      * Font of the underlined parts of HTML cells.
@@ -79,8 +106,14 @@
         HorizontalAlignment[] alignments = {HorizontalAlignment.LEFT, HorizontalAlignment.CENTER,
             HorizontalAlignment.RIGHT};
         HSSFFont boldFont = null;
+        HSSFDataFormat dataFormat = null;
+        short dateFormat = 0;
+        short dateTimeFormat = 0;
 
         mWorkbook = new HSSFWorkbook();
+        dataFormat = mWorkbook.createDataFormat();
+        dateFormat = dataFormat.getFormat(DATE_FORMAT);
+        dateTimeFormat = dataFormat.getFormat(DATE_TIME_FORMAT);
         boldFont = mWorkbook.createFont();
         boldFont.setBold(true);
         mUnderlineFont = mWorkbook.createFont();
@@ -92,6 +125,10 @@
 
         mCellStyles = new HSSFCellStyle[alignments.length];
         mCellBoldStyles = new HSSFCellStyle[alignments.length];
+        mDateStyles = new HSSFCellStyle[alignments.length];
+        mDateBoldStyles = new HSSFCellStyle[alignments.length];
+        mDateTimeStyles = new HSSFCellStyle[alignments.length];
+        mDateTimeBoldStyles = new HSSFCellStyle[alignments.length];
         for (int i = 0; i < alignments.length; i++)
         {
             mCellStyles[i] = mWorkbook.createCellStyle();
@@ -99,8 +136,25 @@
             mCellBoldStyles[i] = mWorkbook.createCellStyle();
             mCellBoldStyles[i].setAlignment(alignments[i]);
             mCellBoldStyles[i].setFont(boldFont);
+            mDateStyles[i] = createDateStyle(mCellStyles[i], dateFormat);
+            mDateBoldStyles[i] = createDateStyle(mCellBoldStyles[i], dateFormat);
+            mDateTimeStyles[i] = createDateStyle(mCellStyles[i], dateTimeFormat);
+            mDateTimeBoldStyles[i] = createDateStyle(mCellBoldStyles[i], dateTimeFormat);
         }
         setSheet();
+    }
+
+    /**
+     * Creates a style with the alignment and font of the given one and the given date format.
+     */
+    private HSSFCellStyle createDateStyle(HSSFCellStyle base, short format)
+    {
+        HSSFCellStyle style = null;
+
+        style = mWorkbook.createCellStyle();
+        style.cloneStyleFrom(base);
+        style.setDataFormat(format);
+        return style;
     }
 
     /**
@@ -115,7 +169,9 @@
 
     /**
      * Writes the table's header (when asked) and rows. Each cell takes the alignment of its
-     * renderer and the bold weight of the rendered component; a null value is written as "-".
+     * renderer (or, for renderers that are not DefaultTableCellRenderers, of the rendered label or
+     * button) and the bold weight of the rendered component. Numbers, dates and booleans are
+     * written as typed cells, any other value as its text; a null value is written as "-".
      *
      * @param table table containing the data
      * @throws IOException when a cell cannot be rendered
@@ -209,7 +265,7 @@
     }
 
     /**
-     * Adds one table row, with the renderer's alignment and weight.
+     * Adds one table row, with the renderer's alignment and weight and the values' own types.
      */
     private void addRow(JTable table, int rowIndex)
     {
@@ -223,23 +279,160 @@
         {
             tableObject = table.getValueAt(rowIndex, j);
             tableComponent = getRendererComponent(table, rowIndex, j);
-            // The cast requires every cell renderer to be a DefaultTableCellRenderer, as in the
-            // other spreadsheet writers.
-            switch (((DefaultTableCellRenderer)table.getCellRenderer(rowIndex, j)).getHorizontalAlignment())
-            {
-                case DefaultTableCellRenderer.CENTER:
-                    alignment = 1;
-                    break;
-                case DefaultTableCellRenderer.RIGHT:
-                    alignment = 2;
-                    break;
-                default:
-                    alignment = 0;
-                    break;
-            }
-            setCell(row, j, tableObject != null ? tableObject.toString() : "-",
-                tableComponent.getFont().isBold() ? mCellBoldStyles[alignment] : mCellStyles[alignment]);
-        }
+            alignment = getAlignment(table.getCellRenderer(rowIndex, j), tableComponent);
+            setTypedCell(row, j, tableObject, alignment, tableComponent.getFont().isBold());
+        }
+    }
+
+    /**
+     * Returns the style index (0 left, 1 center, 2 right) of a cell. A DefaultTableCellRenderer
+     * gives its own alignment; other renderers give that of the label or button they render,
+     * such as the check box of Boolean columns; anything else is left aligned.
+     */
+    private int getAlignment(TableCellRenderer renderer, Component component)
+    {
+        int horizontalAlignment = DefaultTableCellRenderer.LEFT;
+        int alignment = 0;
+
+        if (renderer instanceof DefaultTableCellRenderer)
+        {
+            horizontalAlignment = ((DefaultTableCellRenderer)renderer).getHorizontalAlignment();
+        }
+        else if (component instanceof JLabel)
+        {
+            horizontalAlignment = ((JLabel)component).getHorizontalAlignment();
+        }
+        else if (component instanceof AbstractButton)
+        {
+            horizontalAlignment = ((AbstractButton)component).getHorizontalAlignment();
+        }
+        switch (horizontalAlignment)
+        {
+            case DefaultTableCellRenderer.CENTER:
+                alignment = 1;
+                break;
+            case DefaultTableCellRenderer.RIGHT:
+                alignment = 2;
+                break;
+            default:
+                alignment = 0;
+                break;
+        }
+        return alignment;
+    }
+
+    /**
+     * Sets a cell from a table value. Numbers that a spreadsheet number holds exactly become
+     * numeric cells, dates from 1900 on become date cells (with a time of day only when they
+     * have one) and booleans become boolean cells; anything else, null included, goes to setCell
+     * as its text or "-".
+     */
+    private void setTypedCell(HSSFRow row, int column, Object value, int alignment, boolean bold)
+    {
+        HSSFCellStyle[] styles = bold ? mCellBoldStyles : mCellStyles;
+        HSSFCell cell = null;
+        Double number = null;
+        double excelDate = -1;
+
+        if (value instanceof Number)
+        {
+            number = toExcelNumber((Number)value);
+        }
+        else if (value instanceof Date || value instanceof Calendar)
+        {
+            excelDate = toExcelDate(value);
+        }
+        if (number != null)
+        {
+            cell = row.createCell(column);
+            cell.setCellStyle(styles[alignment]);
+            cell.setCellValue(number.doubleValue());
+        }
+        else if (excelDate > 0)
+        {
+            if (excelDate == Math.floor(excelDate))
+            {
+                styles = bold ? mDateBoldStyles : mDateStyles;
+            }
+            else
+            {
+                styles = bold ? mDateTimeBoldStyles : mDateTimeStyles;
+            }
+            cell = row.createCell(column);
+            cell.setCellStyle(styles[alignment]);
+            cell.setCellValue(excelDate);
+        }
+        else if (value instanceof Boolean)
+        {
+            cell = row.createCell(column);
+            cell.setCellStyle(styles[alignment]);
+            cell.setCellValue(((Boolean)value).booleanValue());
+        }
+        else
+        {
+            setCell(row, column, value != null ? value.toString() : "-", styles[alignment]);
+        }
+    }
+
+    /**
+     * Returns the value of a numeric cell for a number, or null when it must stay text: NaN and
+     * infinities, and exact numbers with more significant digits than a spreadsheet keeps or
+     * whose text is not a decimal number.
+     */
+    private Double toExcelNumber(Number number)
+    {
+        Double result = null;
+        BigDecimal exact = null;
+
+        if (number instanceof Double || number instanceof Float)
+        {
+            // A float goes through its text so that 0.1f stays 0.1 instead of 0.10000000149011612.
+            result = Double.valueOf(number instanceof Float ? Double.parseDouble(number.toString())
+                : number.doubleValue());
+            if (result.isNaN() || result.isInfinite())
+            {
+                result = null;
+            }
+        }
+        else
+        {
+            try
+            {
+                exact = new BigDecimal(number.toString());
+                if (exact.stripTrailingZeros().precision() <= MAX_DIGITS)
+                {
+                    result = Double.valueOf(exact.doubleValue());
+                    if (result.isInfinite() || (result.doubleValue() == 0.0 && exact.signum() != 0))
+                    {
+                        result = null;
+                    }
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spreadsheet date of a Date (in the default time zone) or a Calendar (in its own
+     * fields), or a negative value for dates before 1900.
+     */
+    private double toExcelDate(Object value)
+    {
+        double excelDate = -1;
+
+        if (value instanceof Calendar)
+        {
+            excelDate = DateUtil.getExcelDate((Calendar)value, false);
+        }
+        else
+        {
+            excelDate = DateUtil.getExcelDate((Date)value);
+        }
+        return excelDate;
     }
 
     /**
